The squad screen always opens on the goalkeepers tab. Another screen that already knows which part of the squad the user cares about, for example a link to the forwards, cannot open the squad there. The user has to swipe or tap across the tabs every time. Callers should be able to ask for a specific position tab when they launch the screen. A missing or unknown request must still open the goalkeepers. The existing launch call must behave exactly as it does today. The opening tab should look selected and count as the first page, like the goalkeepers do now.

Today the screen is built in initViews. It creates a SquadPagerAdapter, sets it on mViewPager, adds a page change listener that calls showBannerAndToaster, attaches the TabLayout with setupWithViewPager and AppHelper.setCustomTabs, and finally posts a runnable that marks tab 0's custom view as selected. Nothing ever moves the pager off its default item, so the user always lands on page 0, the goalkeepers. The only entry point is getLaunchIntent(Context), which returns a bare Intent with no extras. A caller has no way to say where the screen should start.

The page indices exist only as magic numbers. getItem maps 0 to "goalie", 1 to "defenseman", 2 to "mid-fielder" and 3 to "forward". getPageTitle maps the same numbers to the four position strings, and getCount returns a literal 4 with a comment saying it must match those cases. If callers are going to ask for a tab, they need names for these indices that cannot drift from what the adapter actually serves. So I introduce public constants TAB_GOALKEEPERS, TAB_DEFENDERS, TAB_MIDFIELDERS and TAB_FORWARDS with values 0 to 3, plus a private TAB_COUNT of 4. The adapter's switch statements and getCount then use them. All of them are compile-time constants, so they are legal as case labels. The inner adapter class can read the outer class's static fields directly.

For launching, I keep getLaunchIntent(Context) untouched. The menu adapter calls it and must keep getting the same plain Intent. I add an overload getLaunchIntent(Context, int) that builds on the first one and puts the tab index under a private extra key. The key stays private so callers go through the overload and never depend on the string. An overload is better than making callers put the extra themselves, because the meaning of the value and its fallback stay in one place.

Reading the request is a small private method, readInitialTab. It reads the extra with TAB_GOALKEEPERS as the default. It accepts the value only if it is at least 0 and below TAB_COUNT, and otherwise returns TAB_GOALKEEPERS. An intent without the extra, such as the one from the old launcher, yields 0, exactly as today. An intent carrying 7 or -1 also yields 0 instead of pushing the pager to a clamped edge page, which would surprise the caller more than the default does.

The ordering inside initViews is the delicate part. I call mViewPager.setCurrentItem(initialTab, false) right after setAdapter and before addOnPageChangeListener. At that point the pager has not had its first layout, so it just records the item. Any selection it would dispatch has no listener yet. That keeps the existing rule that the initially shown page does not trigger showBannerAndToaster. If I set the item after the listener, opening on the forwards would fire the banner once more than opening on the goalkeepers does, which would be inconsistent. Setting it before setupWithViewPager also matters, because TabLayout selects the tab matching the pager's current item when it is attached. The tab strip therefore starts on the requested tab without any extra call.

The posted runnable currently hard-codes getTabAt(0). With a different opening page that would highlight the goalkeepers' custom view while the forwards page is showing. Instead, the runnable marks the custom view of the tab at mViewPager.getCurrentItem(). The null guards for the tab and its custom view stay the same. Reading the current item at run time rather than capturing initialTab has a side benefit. The pager probably restores its own saved position after recreation before the posted runnable runs, and the highlighted tab should follow the page actually shown rather than the one originally requested.

I considered making the extra drive the pager only when the activity is created fresh. initViews receives no saved state, though, and the ViewPager already saves and restores its own position. After recreation the restored position probably wins over the one set in initViews, which is the behaviour I want. I leave that alone rather than adding bookkeeping.

A worked example of the present behaviour: the menu launches with getLaunchIntent(context), and the pager shows page 0 with "goalie" players and tab 0 highlighted. Any intent, whatever it carries, gives the same result.

The same example under the new code: getLaunchIntent(context) still has no extra, readInitialTab returns 0, setCurrentItem(0, false) is a no-op on an item that is already 0, and the runnable highlights tab 0. That is identical to today. getLaunchIntent(context, SquadActivity.TAB_FORWARDS) puts 3 in the extra, readInitialTab returns 3, the pager starts on the page built from the "forward" list, TabLayout selects the forwards tab, the runnable highlights it, and showBannerAndToaster is not called for it. A later swipe to the midfielders fires the listener as usual.

Data loading is unaffected. The squad request still fills the adapter through setData. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds the pages, and the pager keeps its current item across that rebuild. A user who opened on the forwards therefore stays there when the players arrive. Before the data arrives, that page gets a null list from the empty map, just as page 0 does today.

The comments need updating to stay true. The one above the listener says the first page does not trigger it, and it should now say the opening tab. The runnable's comment should say it marks the opening page rather than tab 0. The getCount comment should refer to the tab constants instead of "the four cases". The adapter's description of serving exactly four pages remains accurate.

Tests should pin several things down. Launching with the plain intent gives current item 0 and tab 0 selected. Launching with each of the four constants gives that current item and the matching selected tab in the TabLayout. Out-of-range values, such as 4 and -1, fall back to item 0. Opening on a non-zero tab does not invoke showBannerAndToaster, while a subsequent page change does. The existing Robolectric setups that build the activity without an intent extra should keep passing unchanged.

@@ -66,6 +66,18 @@
 
 public class SquadActivity extends BaseDuisburgActivity {
 
+    /**
+     * Position tab indices, usable with getLaunchIntent(Context, int) and matching the pages
+     * served by SquadPagerAdapter.
+     */
+    public static final int TAB_GOALKEEPERS = 0;
+    public static final int TAB_DEFENDERS = 1;
+    public static final int TAB_MIDFIELDERS = 2;
+    public static final int TAB_FORWARDS = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ViewSwitcher mViewSwitcher;
     private ImageView mClubLogoView;
     private ViewPager mViewPager;
@@ -82,6 +94,23 @@
 
     public static Intent getLaunchIntent(final Context context) {
         return new Intent(context, SquadActivity.class);
+    }
+
+    /**
+     * Opens the squad on the given position tab, one of TAB_GOALKEEPERS, TAB_DEFENDERS,
+     * TAB_MIDFIELDERS or TAB_FORWARDS. Any other value opens the goalkeepers tab.
+     */
+    public static Intent getLaunchIntent(final Context context, final int initialTab) {
+        return getLaunchIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
+    /**
+     * Returns the tab requested by the launch intent, or TAB_GOALKEEPERS when none or an unknown
+     * one was requested.
+     */
+    private int readInitialTab() {
+        final int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOALKEEPERS);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_GOALKEEPERS;
     }
 
     @Override
@@ -96,8 +125,13 @@
         // before the request starts so onSuccess can hand it the grouped map.
         adapter = new SquadPagerAdapter(this, getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+        // The launch intent may ask for a specific position tab; a missing or unknown value opens
+        // the goalkeepers. It is applied before the listener and the tabs are attached, so the
+        // tabs start on it and no page change is reported for it.
+        final int initialTab = readInitialTab();
+        mViewPager.setCurrentItem(initialTab, false);
         // Each selected page triggers showBannerAndToaster; ViewPager does not report the
-        // initially shown page to this listener, so the first page does not trigger it.
+        // initially shown page to this listener, so the opening tab does not trigger it.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -108,14 +142,15 @@
         final TabLayout tabLayout = findViewById(R.id.players_tab_layout);
         tabLayout.setupWithViewPager(mViewPager);
         AppHelper.setCustomTabs(this, tabLayout, true);
-        // Posted so it runs after the pager is laid out. Because the first page is never reported
-        // as selected, tab 0's custom view is marked selected by hand, guarded in case the tab or
-        // its custom view is absent.
+        // Posted so it runs after the pager is laid out. Because the opening page is never reported
+        // as selected, the custom view of the tab for the page currently shown is marked selected
+        // by hand, guarded in case the tab or its custom view is absent.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                if (tabLayout.getTabAt(0) != null && tabLayout.getTabAt(0).getCustomView() != null) {
-                    tabLayout.getTabAt(0).getCustomView().setSelected(true);
+                final TabLayout.Tab tab = tabLayout.getTabAt(mViewPager.getCurrentItem());
+                if (tab != null && tab.getCustomView() != null) {
+                    tab.getCustomView().setSelected(true);
                 }
             }
         });
@@ -275,16 +310,16 @@
                 // outside 0 to 3 keeps the empty key.
                 String key = "";
                 switch (position) {
-                    case 0:
+                    case TAB_GOALKEEPERS:
                         key = "goalie";
                         break;
-                    case 1:
+                    case TAB_DEFENDERS:
                         key = "defenseman";
                         break;
-                    case 2:
+                    case TAB_MIDFIELDERS:
                         key = "mid-fielder";
                         break;
-                    case 3:
+                    case TAB_FORWARDS:
                         key = "forward";
                         break;
                 }
@@ -298,13 +333,13 @@
         @Override
         public CharSequence getPageTitle(final int position) {
             switch (position) {
-                case 0:
+                case TAB_GOALKEEPERS:
                     return appContext.getString(R.string.position_goalkeeper);
-                case 1:
+                case TAB_DEFENDERS:
                     return appContext.getString(R.string.position_defender);
-                case 2:
+                case TAB_MIDFIELDERS:
                     return appContext.getString(R.string.position_midfielder);
-                case 3:
+                case TAB_FORWARDS:
                     return appContext.getString(R.string.position_forward);
                 default:
                     return super.getPageTitle(position);
@@ -313,8 +348,8 @@
 
         @Override
         public int getCount() {
-            // Must match the four cases in getItem and getPageTitle.
-            return 4;
+            // Must match the four tab constants handled in getItem and getPageTitle.
+            return TAB_COUNT;
         }
 
         @Override
